The search results screen always opens on its first tab. A launcher that already knows which kind of result the user is after has no way to land on that category's tab. Today the only way to switch tabs is to drive the tab indicator from outside after the screen is up, and that means knowing the tab's position.

The launch bundle should be able to name the starting tab by category type (selectCType) or by position (selectPosition). A type or position that does not exist should quietly fall back to the first tab. Rotating the screen must not undo the user's own tab choice.

Right now onCreate reads only two things from paramBundle: the query under "searchContent" and the category list under "categoryList". It then builds a CategoryPagerAdapter over that list and attaches it through tabIndicator.setAdapter, followed by notifyDataSetChanged. Nothing after that moves the pager, so the ViewPager sits at position 0 and the first category's fragment is the one the user sees. Any other key in the bundle is ignored. The screen exposes tabIndicator as a public field, and the only existing way to reach another tab is to call tabIndicator.setCurrentItem(tab, false) from outside once the activity exists, with a position the caller has to know.

A position is a fragile thing for a launcher to know. The tabs follow the order of categoryList, and that list comes from whoever builds the bundle. What a launcher really knows is the kind of result it wants, and that is the category's cType. The adapter already switches on cType to choose BookSearchFragment, SearchListFragment, SearchResultFragment and so on. So the natural request is "open on the tab whose cType is 20008", not "open on tab 2".

I will support both forms. A launcher can pass an int under "selectCType", and the screen opens on the first category with that cType. It can instead pass an int under "selectPosition", and the screen opens on that index. If both are present, the cType wins, because it is the form that survives a reordering of the list. I expose the two key strings as public constants on the activity so launchers do not retype literals. The names themselves are what launchers must put in the bundle, so they are part of the contract.

The lookup has to run after categoryList is taken from the bundle, because the cType is resolved against that list. It therefore sits inside the same paramBundle null check, right after the getSerializable call, and stores the result in a private startTab that defaults to 0. When there is no bundle, startTab stays 0 and the list stays empty, exactly as today.

Resolution is deliberately forgiving. A cType that no category has falls back to tab 0 rather than throwing. So does a position that is negative or not below categoryList.size(). Opening the first tab is today's behaviour, so a bad request degrades to what happens now. The helper also treats a null categoryList as "nothing to find". The existing getCount would still fail on a null list, and that is not this change's concern, but the new code should not be the thing that throws first. When comparing types I skip categories whose getcType is null instead of unboxing them. That differs from getFragmentForPage, which does unbox it in its switch, but a lookup has no reason to crash on such an entry.

Applying the choice happens after setAdapter and notifyDataSetChanged, since setCurrentItem on a pager without an adapter does nothing useful. I call tabIndicator.setCurrentItem(startTab, false), the same call and the same no-animation flag already used from outside. I skip it when startTab is 0, because the pager is already there.

The subtle part is recreation. paramBundle probably comes from the launching intent, so it is still present after a rotation or after the process is rebuilt. If I applied startTab unconditionally, a user who opened on the requested tab and then swiped elsewhere would be thrown back to the requested tab on every rotation. The ViewPager has an id and saves its own current position in its instance state. That state is restored after onCreate, so it would probably override my call anyway. But relying on that ordering is needlessly clever, and I would briefly flash the wrong page. So I apply startTab only when savedInstanceState is null, meaning only on a fresh launch, and leave recreation to the pager's own restore.

I considered saving the current tab myself in onSaveInstanceState and restoring it. That duplicates what ViewPager already does, and it would need the pager kept as a field purely for that purpose. The fresh-launch check gives the same user-visible behaviour with less code.

Besides the bundle keys, I add two small public methods. findTabPosition(int cType) returns the index of the first category with that cType, or -1. selectCategory(int cType) switches to that tab without animation and returns whether it found one. readStartTab uses the first. The second gives code that holds the activity a type-based way to switch tabs instead of computing positions by hand. When the type is absent, selectCategory leaves the current tab alone and returns false, which is more honest than jumping to tab 0 in mid-session. It also returns false if tabIndicator has not been built yet. The existing tabIndicator field and the way callers drive it by position stay exactly as they are, so a caller that calls setCurrentItem on it directly keeps working.

Consider a concrete launch with three categories whose cTypes are 20002, 20003 and 20008, and a bundle with selectCType set to 20008. Today the key is ignored and the screen shows tab 0, the BookSearchFragment page. With the new lines, findTabPosition walks the list, matches at index 2, startTab becomes 2, and after the adapter is attached the pager jumps to the SearchResultFragment tab. A second case uses the same list with selectPosition 5 and no selectCType. Five is not below size 3, so readStartTab returns 0 and the screen opens on the first tab, the same as today. With selectCType 20005, no entry matches, findTabPosition returns -1 and the start tab is again 0.

One interaction is worth noting. setOffscreenPageLimit(4) keeps pages near the current one alive. Jumping to a far tab on launch means the fragments created first are the ones around the target rather than around position 0. getFragmentForPage builds each page independently from its Category and the query, so that order does not matter for correctness. The quirk where a blank searchContent is turned into null on the activity field is also unaffected, because it happens the same way whichever page is built first.

The file's header comment describes what onCreate reads from the bundle. It should mention the two optional keys so the next reader knows the starting tab can be chosen. I will mend that sentence and document the new fields and methods in the same Javadoc style the file already uses.

A test should pin down several cases. A bundle with a matching selectCType opens on that tab, meaning tabIndicator's current item equals the index of the first matching category. An unknown cType and an out-of-range selectPosition both leave the current item at 0. selectCType beats selectPosition when both are given. A duplicate cType resolves to its first occurrence. selectCategory returns false and keeps the current tab for a missing type. It would also be good to check that a recreated activity does not snap back to the requested tab after the user has moved, although that is harder to drive in a plain unit test.

@@ -4,7 +4,8 @@
  * read-only title bar that closes the screen on any tap. It then links an indicator strip to a
  * ViewPager through CategoryPagerAdapter. That adapter builds one fragment per category, picked by
  * cType, and gives it the query, cType and cSecondType as string arguments. Events 10008 and 10009
- * close the screen.
+ * close the screen. A launcher may also name the tab to open first, by cType under selectCType or
+ * by position under selectPosition.
  */
 package com.example.threelibrary.search;
 
@@ -69,6 +70,20 @@
      * it stays empty, giving zero tabs, when there is no bundle.
      */
     List<Category> categoryList = new  ArrayList<Category>();
+    /**
+     * Optional launch-bundle key: the cType of the category whose tab should be shown first.
+     */
+    public static final String EXTRA_SELECT_CTYPE = "selectCType";
+    /**
+     * Optional launch-bundle key: the position of the tab to show first, used only when no
+     * selectCType is given.
+     */
+    public static final String EXTRA_SELECT_POSITION = "selectPosition";
+    /**
+     * The tab opened on a fresh launch; stays 0, the first tab, unless the launch bundle asks for
+     * another one that exists.
+     */
+    private int startTab = 0;
 
     @Override
     public void doEvent(MessageBean bean) {
@@ -151,6 +166,8 @@
             // The launcher must supply categoryList here, because the adapter's getCount reads its
             // size.
             categoryList = (List<Category>) paramBundle.getSerializable("categoryList");
+            // Resolved against the list just read, so a cType picks its tab in this list's order.
+            startTab = readStartTab(paramBundle);
         }
         setupTitleBar();
         final ViewPager viewPager = (ViewPager) findViewById(R.id.fragment_tabmain_viewPager);
@@ -169,6 +186,11 @@
         tabAdapter =  new CategoryPagerAdapter(getSupportFragmentManager(),categoryList);
         tabIndicator.setAdapter(tabAdapter);
         tabAdapter.notifyDataSetChanged();
+        // Only a fresh launch jumps to the requested tab; on recreation the ViewPager restores the
+        // tab the user was on.
+        if (savedInstanceState == null && startTab > 0) {
+            tabIndicator.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -178,6 +200,53 @@
 
     @Override
     public void dobusiness(Context mContext, int position) {
+    }
+
+    /**
+     * Works out the first tab from the launch bundle. A selectCType names a category by its cType
+     * and wins over selectPosition; a type that no category has, or a position outside the list,
+     * falls back to the first tab.
+     */
+    private int readStartTab(Bundle bundle) {
+        if (bundle.containsKey(EXTRA_SELECT_CTYPE)) {
+            int position = findTabPosition(bundle.getInt(EXTRA_SELECT_CTYPE));
+            return position < 0 ? 0 : position;
+        }
+        int position = bundle.getInt(EXTRA_SELECT_POSITION, 0);
+        if (categoryList == null || position < 0 || position >= categoryList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first category whose cType equals the given one, or -1 when no
+     * category has it. Categories without a cType never match.
+     */
+    public int findTabPosition(int cType) {
+        if (categoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            Integer type = categoryList.get(i).getcType();
+            if (type != null && type == cType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab of the first category with the given cType, without animation.
+     * Returns false and leaves the current tab alone when no category has that type.
+     */
+    public boolean selectCategory(int cType) {
+        int position = findTabPosition(cType);
+        if (position < 0 || tabIndicator == null) {
+            return false;
+        }
+        tabIndicator.setCurrentItem(position, false);
+        return true;
     }
 
 
